FlowView does not measure itself. Its own size comes from the default measure, so a wrap_content height takes whatever the parent offers (nothing inside a scroll view), and callers must patch the height through the callback. Rows also assume every child has the same height: each row is laid out with the height of whichever child is current, which stretches or squashes children of mixed heights. A child wider than the view also leaves a blank first row. The view should report its real content height, size each row to its tallest child, and never produce empty rows.

Today onMeasure measures every child with UNSPECIFIED specs and then hands its own size to super.onMeasure. That default measure knows nothing about rows. With an AT_MOST height spec it returns the whole available size, and with an UNSPECIFIED spec, which is what a ScrollView gives, it returns the suggested minimum, usually zero. Only onLayout ever works out how tall the content is, and that figure leaves the view only through the Handler.Callback. This is probably why both the praise dialog and the profile view install a callback: to push the real height back into their layouts after the fact.

The second weakness is in onLayout's vertical bookkeeping. height is overwritten for every child, and lengthY for a row is computed as nextRow * (height + verticalSpacing). That height comes from the child being examined at that moment. When a row is flushed because the next child overflows, the child that overflows is the one whose height counts. The flushed row belongs to the previous children. Every view in the flushed row is then laid out with top lengthY - height and bottom lengthY, whatever its own measured height is. Take a row of two 40px children, then a 60px child that does not fit, with verticalSpacing 10. The first row gets lengthY = 1 * 70, so both 40px children are laid out from 10 to 70 and stretched to 60px. The callback total, row * (height + verticalSpacing), likewise uses only the last child's height.

The third weakness is the overflow test at the very first child. The flag is true whenever width + lengthX + horizontalSpacing * arr.size() > r. For i = 0, arr is empty, so a first child wider than the view sets the flag. The else branch then flushes an empty list, and row still advances. Take two children of widths 400 and 50 with l = 0 and r = 300. The first pass makes row 1 with nothing in it. The second pass flushes the 400px child at nextRow 2, and the 50px child, being last and overflowing, lands at row 3. The callback reports 3 * (h + verticalSpacing) for two visible rows. With a single oversized child the same thing happens through the last-child branch, which bumps nextRow to 2. After the first child, arr is never empty, so only that first case is affected.

I want one place that decides which children share a row and a single pass that both measure and layout use. I plan a private splitRows(maxWidth) that walks the children and keeps the existing overflow rule exactly: it breaks before a child when the widths collected so far, plus this child's width, plus one horizontalSpacing per collected view, exceed maxWidth. The only new condition is that it never breaks before a child into an empty row, so an oversized child gets a row of its own and no blank row appears ahead of it. Two small helpers return a row's summed widths and its tallest child.

I considered patching the existing loop in place by tracking a running maximum height and guarding the empty flush. The loop already has two special cases for the last child, one for a child that fits and one for a child that overflows. Its layout code is also duplicated between the normal flush and the lone last child, with separate left, right and center formulas in each. Adding per-row heights to both copies, and then repeating the whole thing inside onMeasure, would triple that. Splitting first and placing afterwards removes the last-child special cases entirely, because a lone last child is simply a row of size one.

I need to check that the horizontal results stay the same. The old code starts lengthX at l and compares against r, so it effectively compares against r - l. Its right and center starts, r - lengthX - gaps, subtract l through lengthX, and the lone-child formulas subtract l explicitly. Using maxWidth = r - l with lengthX starting at zero gives identical starts: right is maxWidth - widths - (n - 1) * horizontalSpacing, center is half of that, and left is 0. For full alignment the old interval is (r - lengthX) / (n - 1), where lengthX includes l, which is (maxWidth - widths) / (n - 1). So r - l = 300, widths totalling 240 and three views still give 30px gaps. With one view in a full row, the old code computes an interval that is never used and starts at 0. I just skip the computation for rows of one.

Vertically, each row's top is the previous row's bottom plus verticalSpacing, starting from 0. That reproduces the old spacing above every row: for equal heights h, the old row k ran from k * (h + vs) - h to k * (h + vs), and the new row does too. Each child keeps its own measured height and is centred inside its row's height. When all children share one height, centring is a no-op and positions match today's. When heights differ, a 40px child in a row whose tallest child is 60px sits from 20 to 60 in the first row rather than being stretched to 60px.

The callback keeps its contract: an Integer total height in msg.obj, delivered synchronously from onLayout. The value becomes the bottom of the last row, which is the sum of verticalSpacing plus the tallest child over all rows. For two rows of 40px with spacing 10, that is 100, the same as today. With no children it is 0, as before, since the old row count stays 0. It differs only in the cases that were wrong: mixed heights, and the phantom row before an oversized first child. In the 400 and 50 example it now reports 2 * (h + vs) instead of 3 * (h + vs).

For onMeasure I keep the child measurement as it is and then split the children against the width spec. If that spec is UNSPECIFIED, I split against Integer.MAX_VALUE so that everything fits on one row. The overflow sum cannot exceed that without wrapping, and a wrapped value compares as not greater, so it still keeps one row. The height becomes resolveSize of the content height, floored at the suggested minimum. That means EXACTLY still wins, AT_MOST clamps to the content, and UNSPECIFIED finally gets the real content height.

For width I deliberately keep getDefaultSize whenever there is a limit. A wrap_content FlowView therefore still spans the width its parent offers, and centre and right alignment land where they do today. Only in the UNSPECIFIED case, where the default gives the minimum and would collapse the view, do I use the widest row, widths plus gaps. Shrinking AT_MOST widths to the content would shift every centred praise row, and the task does not ask for that.

One consequence callers will notice is that a wrap_content FlowView is now as tall as its rows even without the callback. The existing callbacks probably set the height to the same number, so they should keep working. The Message allocation in onLayout, made whenever a callback is set, stays, and so does the DrawAllocation suppression. The lists built by splitRows add to the allocations, which I accept for views holding a handful of tags.

The comments in onMeasure about the default measure, the comment on the callback total, and the alignment notes all have to be updated to match. The class comment should mention that rows take their tallest child's height.

A test should pin down the following. Three 90px children in a 300px view with spacing 10 stay on one row, at 0, 100 and 200 for left alignment, and at 5, 105 and 205 for center. A 400px first child followed by a 50px child yields exactly two rows, with the callback reporting 2 * (h + 10). Heights 40 and 60 on one row give a row of 60, with the 40px child laid out from 20 to 60. Under an UNSPECIFIED height spec, the measured height equals the callback value.

@@ -12,6 +12,7 @@
 
 /**
  * 可根据情况自动换行
+ * Each row is as tall as its tallest child, and a wrap_content height follows the rows.
  *
  */
 public class FlowView extends ViewGroup {
@@ -40,11 +41,24 @@
 
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
-			// 0,0 are UNSPECIFIED specs, so each child reports its natural size. The group's own
-			// size comes from the default measure.
+			// 0,0 are UNSPECIFIED specs, so each child reports its natural size.
 			child.measure(0, 0);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Without a width limit every child fits on one row.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (ArrayList<View> row : splitRows(maxWidth)) {
+			contentWidth = Math.max(contentWidth, rowWidth(row) + (row.size() - 1) * horizontalSpacing);
+			contentHeight += rowHeight(row) + verticalSpacing;
+		}
+		// The width still comes from the default measure, so wrap_content keeps the full width
+		// the parent offers. The height follows the rows.
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? Math.max(contentWidth, getSuggestedMinimumWidth())
+				: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 
 	}
 
@@ -52,88 +66,92 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int childCount = this.getChildCount();
-		int row = 0; // which row lay you view relative to parent
-		int lengthX = l; // right position of child relative to parent
-		int height = 0; // height of the last measured child
+		int maxWidth = r - l; // children are placed relative to this view
+		int lengthY = 0; // bottom position of the previous row within this view
 
-		ArrayList<View> arr = new ArrayList<View>();
+		for (ArrayList<View> row : splitRows(maxWidth)) {
+			int lengthX = rowWidth(row); // widths of the views in this row
+			int height = rowHeight(row); // the tallest child sets the row height
+			int top = lengthY + verticalSpacing;
+			int interval = horizontalSpacing;
 
-		for (int i = 0; i < childCount; i++) {
-			View child = this.getChildAt(i);
-			int width = child.getMeasuredWidth();
-			height = child.getMeasuredHeight();
-			int nextRow = row + 1;
-			// Every row uses the height of the current child, so children are expected to share
-			// one height.
-			int lengthY = nextRow * (height + verticalSpacing); // bottom position of child within this view
-
-			// A row overflows when the widths collected so far, plus this child and one gap per
-			// collected view, pass r.
-			boolean flag = width + lengthX + horizontalSpacing * arr.size() > r; // 超出本行宽度需换行
-			if (!flag && i != childCount - 1) {
-				lengthX += width;
-			} else {
-				int interval = horizontalSpacing;
-
-				if (i == childCount - 1 && !flag) {
-					arr.add(child);
-					lengthX += width;
-				}
-				if (alignStyle == AlignStyle.full) {
-					// 重新调整水平间隔
-					int emptyWidth = r - lengthX;
-					// With full alignment the leftover width is spread over the gaps. For r=300,
-					// widths totalling 240 and three views: 60/2 = 30px each.
-					interval = emptyWidth / (arr.size() > 1 ? arr.size() - 1 : 1);
-				}
-				int start = 0;
-				if (alignStyle == AlignStyle.right) {
-					// right and center shift the row by the unused width. left starts at 0.
-					start = r - lengthX - (arr.size() - 1) * horizontalSpacing;// 从x开始起
-				} else if (alignStyle == AlignStyle.center) {
-					start = (r - lengthX - (arr.size() - 1) * horizontalSpacing) / 2;// 居中
-				}
-				for (View view : arr) {
-					view.layout(start,// left
-							lengthY - height,// top
-							start + view.getMeasuredWidth(),// right
-							lengthY);// bottom
-					start += view.getMeasuredWidth() + interval;// left(others)
-				}
-				arr.clear();
-
-				lengthX = width + l;
-
-				// 单独处理最后一个元素
-				if (i == childCount - 1 && flag) {// 最后一个child单独处理
-					nextRow++;
-					lengthY = nextRow * (height + verticalSpacing);
-
-					int left;
-					if (alignStyle == AlignStyle.right) {
-						left = r - child.getMeasuredWidth() - l;
-					} else if (alignStyle == AlignStyle.center) {
-						left = (r - l - child.getMeasuredWidth()) / 2;
-					} else {
-						left = 0;
-					}
-
-					child.layout(left, lengthY - height, left + child.getMeasuredWidth(), lengthY);
-				}
-				row = nextRow;
+			if (alignStyle == AlignStyle.full && row.size() > 1) {
+				// 重新调整水平间隔
+				// With full alignment the leftover width is spread over the gaps. For r - l = 300,
+				// widths totalling 240 and three views: 60/2 = 30px each.
+				interval = (maxWidth - lengthX) / (row.size() - 1);
 			}
-			arr.add(child);
+			int start = 0;
+			if (alignStyle == AlignStyle.right) {
+				// right and center shift the row by the unused width. left and full start at 0.
+				start = maxWidth - lengthX - (row.size() - 1) * horizontalSpacing;// 从x开始起
+			} else if (alignStyle == AlignStyle.center) {
+				start = (maxWidth - lengthX - (row.size() - 1) * horizontalSpacing) / 2;// 居中
+			}
+			for (View view : row) {
+				// Shorter children keep their own height and are centred in the row.
+				int childTop = top + (height - view.getMeasuredHeight()) / 2;
+				view.layout(start,// left
+						childTop,// top
+						start + view.getMeasuredWidth(),// right
+						childTop + view.getMeasuredHeight());// bottom
+				start += view.getMeasuredWidth() + interval;// left(others)
+			}
+			lengthY = top + height;
 		}
 		// 调用回调把总高度填入
 		if (callback != null) {
 			Message msg = new Message();
-			// Total height is passed as an Integer in msg.obj: row counts the rows laid out, so two
-			// rows (row=2) of 40px with 10px spacing give 2*50 = 100. The callback runs synchronously
-			// during layout.
-			msg.obj = row * (height + verticalSpacing);
+			// Total height is passed as an Integer in msg.obj: each row adds its tallest child plus
+			// verticalSpacing, so two rows of 40px with 10px spacing give 2*50 = 100. The callback
+			// runs synchronously during layout.
+			msg.obj = lengthY;
 			callback.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * 按给定宽度分行
+	 */
+	private ArrayList<ArrayList<View>> splitRows(int maxWidth) {
+		ArrayList<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
+		ArrayList<View> arr = new ArrayList<View>();
+		int lengthX = 0; // widths collected in the current row
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			int width = child.getMeasuredWidth();
+			// A row overflows when the widths collected so far, plus this child and one gap per
+			// collected view, pass maxWidth. A child wider than the view gets a row of its own.
+			boolean flag = width + lengthX + horizontalSpacing * arr.size() > maxWidth; // 超出本行宽度需换行
+			if (flag && !arr.isEmpty()) {
+				rows.add(arr);
+				arr = new ArrayList<View>();
+				lengthX = 0;
+			}
+			arr.add(child);
+			lengthX += width;
+		}
+		if (!arr.isEmpty()) {
+			rows.add(arr);
+		}
+		return rows;
+	}
+
+	private int rowWidth(ArrayList<View> row) {
+		int width = 0;
+		for (View view : row) {
+			width += view.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	private int rowHeight(ArrayList<View> row) {
+		int height = 0;
+		for (View view : row) {
+			height = Math.max(height, view.getMeasuredHeight());
+		}
+		return height;
 	}
 
 	public void setCallback(Handler.Callback callback) {
